The quiz result screen gets some scores wrong. If a result has no score, or its score is not a whole number, such as "7.5", the score text is not updated and keeps whatever it showed before, next to the new conclusion and description. A score that already has its leading zero gets a second one ("07" becomes "007"), and a negative score becomes "0-3".

The score text should always belong to the current result. Pad only whole scores from 1 to 9, to two digits; show any other score as received, ignoring surrounding whitespace; show nothing when the score is missing. "7", "0" and "12" must look as they do today.

The index 4 branch parses `testResult.score` with `Integer.parseInt` and sets `scoreText` inside the same `try`. The parsed number only decides whether a zero goes in front, but the whole update of the view depends on the parse succeeding. When it throws, the `catch` prints the stack trace and `scoreText` is never touched. The branch then carries on and sets `typeText` and `contentText` from the new result.

That is harmful because the screen then mixes data. With a score of "7.5", `parseInt` throws a `NumberFormatException`, so the user sees the new conclusion beside whatever `scoreText` held before. That may be the layout's initial text or, if the same binding is filled again, the score of an earlier result. `HealthQuizResultActivity` runs this branch through `QuizResultClickHandler(this, 4).invoke(it)`, and I have not confirmed how often that happens for one activity. The fault does not depend on that, because even on the first fill a score that exists is silently withheld. A null score takes the same path.

The second fault is in the padding condition. It leaves the string alone when the number is 0 or at least 10, and prefixes "0" to the raw string in every other case. "Every other case" includes negative numbers, so "-3" becomes "0-3". It also includes strings that already carry the zero: "07" parses to 7, which is below 10, and the raw string "07" turns into "007". The condition tests the number while the concatenation uses the text, and the two do not always agree.

I want to separate the decision about the text from the act of setting it. A small private function, `formatScore`, takes the nullable score and always returns a string, and the branch passes that string to `scoreText.setText` unconditionally. It uses `toIntOrNull`, so a score that is not an integer becomes an ordinary case instead of an exception. Only a value in 1..9 is padded, and the padded text is built from the parsed number rather than from the raw string. The `try` and its stack trace then have no purpose and can go, since an unpadded score is not an error.

A smaller remedy would be to set the raw score in the `catch`. That would repair "7.5", but it would leave "007" and "0-3" as they are and keep an exception as the normal route for decimals. Rounding a decimal so that it fits two digits is another option, but it would show a score that the result does not contain. I prefer to show "7.5" exactly as it is. For a missing score I choose an empty text, because a "0" would look like a real score.

Tracing two inputs shows the difference. For "07", the present lines parse 7, fail both `score == 0` and `score >= 10`, and display "007"; the new function finds 7 in 1..9 and returns "07". For "7.5", the present lines throw and leave the view alone; the new function gets null from `toIntOrNull` and returns "7.5". The ordinary inputs keep their results: "7" still gives "07", "0" stays "0", and "12" stays "12".

There are a few edges to settle. Whitespace around a number makes `parseInt` throw today, so I trim first, which turns " 7 " into "07" and a blank score into an empty text. A whole number too large for an `Int` also throws today; `toIntOrNull` returns null for it, so it is shown unpadded. The comment above the parse describes the exception and the skipped update, so it has to be replaced together with the code. The description at the top of the file should also state the score rule, since it already summarises what index 4 does.

A test should pin down the displayed text for "7", "07", "0", "12", "-3", "7.5", " 7 " and null. The most valuable case fills the same binding twice, first with a score of "12" and then with a null score, and checks that `scoreText` ends up empty. As `formatScore` is private, these checks have to go through `invoke(true)` with index 4, which probably needs a prepared activity and binding.

@@ -3,7 +3,9 @@
  * picks the branch, and the argument must match it: a View for 0 to 3, a Boolean for 4, and a
  * UiEvent for anything else. Index 4 fills the binding from the view model's quiz result. The
  * click branches log an analytics event and then open the source dialog, finish the activity or
- * start the retest flow. Indices 0 and 2 behave identically.
+ * start the retest flow. Indices 0 and 2 behave identically. Index 4 always sets the score text:
+ * whole scores from 1 to 9 get a leading zero, other scores are shown as received, and a missing
+ * score clears the text.
  */
 package app.quiz2
 
@@ -24,6 +26,20 @@
     private val activity: HealthQuizResultActivity,
     private val index: Int,
 ) : (Any?) -> Unit {
+    /**
+     * Returns the text that scoreText shows for [rawScore]. Only whole scores from 1 to 9 are
+     * padded, so "7" and "07" both give "07". Every other score is returned as received, apart
+     * from surrounding whitespace: "0", "12", "-3" and "7.5" stay as they are. A missing score
+     * gives an empty text.
+     */
+    private fun formatScore(rawScore: String?): String {
+        val score: String = rawScore?.trim() ?: return ""
+        // Null for anything that is not a whole number in the Int range
+        val wholeScore: Int? = score.toIntOrNull()
+        // Pad the parsed number, not the text, which may already have a leading zero
+        return if (wholeScore != null && wholeScore in 1..9) "0$wholeScore" else score
+    }
+
     override fun invoke(p1: Any?) {
         when (index) {
             0 -> {
@@ -66,16 +82,9 @@
                 val binding: ActivityHealthQuizResultBinding = activity.getBinding()
                 AdUtils.logPressureDebug("imgUrl=====================" + testResult.imgUrl)
                 Glide.with(binding.typeImage).load(testResult.imgUrl).into(binding.typeImage)
-                try {
-                    // The score is shown padded, so "7" becomes "07" while "0" and "12" stay as
-                    // they are. A null or non-integer score such as "7.5" throws, and the catch
-                    // leaves scoreText as it was. The lines below still run.
-                    val score: Int = Integer.parseInt(testResult.score)
-                    // Single-digit scores are shown with a leading zero
-                    binding.scoreText.setText(if (score == 0 || score >= 10) testResult.score else "0" + testResult.score)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // Set for every result, even one without a usable score, so that scoreText never
+                // keeps the score of an earlier result.
+                binding.scoreText.setText(formatScore(testResult.score))
                 binding.typeText.setText(testResult.testConclusion)
                 binding.contentText.setText(testResult.testDesc)
                 // The record view is shown only for topics where isAssessment() is true.
